When building an Animator fails because one of its twelve resolved dependencies cannot be supplied, the factory lets the provider's exception escape as it is. The caller gets, say, a bare IllegalArgumentException from deep inside some provider, with nothing saying which of the twelve dependencies broke. With this many dependencies, finding the culprit means reading stack traces or guessing. get should report provider failures as an exception that names the dependency it was resolving and keeps the original failure as its cause. Errors should still pass through untouched, and the build order should not change.

Today get resolves twelve providers inline, as arguments to assemble, in the fixed order context, cache, repository, storage, clock, settings, scope, event bus, logger, network client, preferences, dispatcher. The resource provider is passed along unresolved. Because Java evaluates arguments left to right, a failing provider stops the build at its position. Whatever it threw reaches the caller of get unchanged. The file's own comment already says that a throwing provider stops the build before any Animator exists. What it does not give the caller is any hint of which dependency was being built when that happened.

The cause is simply that get calls provider.get() twelve times with nothing around any of those calls. The exception carries only the provider's own context. If the providers are themselves factories, that context sits several frames deep and often says nothing about the Animator at all. With twelve dependencies of quite different kinds, from Clock to NetworkClient, this is the factory's own blind spot. Only the factory knows which slot it was filling when the failure happened.

I want one small generic helper, resolve, that takes a provider and the name of its dependency, calls get, and converts a RuntimeException into a dedicated exception. That exception carries the dependency name and keeps the original as its cause. Every provider call in get goes through it. The helper is generic in T and returns T, so resolve(this.cacheProvider, "Cache") still has type Cache. The guarantee described in the field comment therefore still holds: a provider passed in the wrong argument position still fails to compile. The only new way to get it wrong is a name string that does not match its provider. A test should pin that down for at least a few positions.

The exception is a public nested class extending IllegalStateException. It has a getter for the dependency name, so callers can react to the name in code rather than parse the message. Extending IllegalStateException means existing handlers that catch RuntimeException or IllegalStateException keep working. A handler that caught a specific provider exception type, such as IllegalArgumentException, directly around get would now have to look at the cause. No callers of the factory turn up in the program, so I accept that change and state it in the class comment. Error is deliberately not caught. An OutOfMemoryError or a linkage failure should not be dressed up as a dependency problem. Checked exceptions cannot come out of a plain get call, so RuntimeException covers everything a provider can throw in practice.

One alternative the code suggests is to wrap the whole assemble call in a single try and work out the failing slot afterwards. That would need a counter bumped as each argument is evaluated, which is clumsier than a per-call helper, and it would also catch failures from the Animator constructor and blame them on a dependency. Another alternative is to wrap inside assemble, but assemble receives already-resolved objects, so there is nothing left to attribute there. The per-call helper keeps the left-to-right order exactly as it is. It only adds a try around each call.

The resource provider is the edge case. It is handed over unresolved, so Animator presumably calls it later, and any failure there happens outside get and is not attributed. I update the comment on assemble to say so rather than pretend get covers it. Nested factories are another edge case. If a provider is itself an AnimatorFactory-style factory that throws this same exception, it gets wrapped again. The cause chain then reads as a path from the outer dependency to the inner one, which is useful, so I do not unwrap.

Take an example where cacheProvider throws new IllegalArgumentException("disk full"). Under the present lines, contextProvider has already been called once, the IllegalArgumentException with message "disk full" reaches the caller, and nothing mentions Cache. Under the new lines, contextProvider is still called first and the cache call still fails at the same point. The caller instead receives the dependency exception with message "Could not provide Cache for Animator", getDependency() returning "Cache", and the IllegalArgumentException as its cause. No later provider is called in either case.

A second example: if dispatcherProvider throws a StackOverflowError, both versions propagate that Error as is, after all eleven earlier providers have been called. If every provider succeeds, get builds and returns a new Animator exactly as before, with the same objects in the same positions.

Tests should check several things. Each of the twelve positions should report its own name. The original exception should be the cause. Providers after the failing one should not be called. An Error should pass through unwrapped. A successful get should still hand the unresolved resource provider to the Animator.

@@ -3,7 +3,9 @@
  * the providers in one fixed order and only store them. get then calls get on twelve of them in
  * that same order and passes the results, together with the unresolved ResourceStore provider, to
  * assemble, which builds the Animator. Every call to get builds a new Animator, and whether the
- * injected objects are fresh or shared depends on the providers.
+ * injected objects are fresh or shared depends on the providers. If one of the twelve resolved
+ * providers throws a RuntimeException, get rethrows it as a DependencyResolutionException that
+ * names the dependency and keeps the original exception as its cause; Errors pass through as is.
  */
 package app.animation;
 
@@ -45,6 +47,25 @@
     public final ka.O_2<Storage> storageProvider;
 
     /**
+     * Thrown by get when one of the providers fails. It names the dependency that could not be
+     * supplied and keeps the provider's exception as its cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        public DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Could not provide " + dependency + " for Animator", cause);
+            this.dependency = dependency;
+        }
+
+        public String getDependency() {
+            return this.dependency;
+        }
+    }
+
+    /**
      * Stores each provider without calling it, so no dependency is created until get runs.
      */
     public AnimatorFactory(ka.O_2<AppContext> contextProvider, ka.O_2<Cache> cacheProvider, ka.O_2<ResourceStore> resourceProvider, ka.O_2<Repository> repositoryProvider, ka.O_2<Storage> storageProvider, ka.O_2<Clock> clockProvider, ka.O_2<Settings> settingsProvider, ka.O_2<Scope> scopeProvider, ka.O_2<EventBus> eventProvider, ka.O_2<Logger> logProvider, ka.O_2<NetworkClient> networkProvider, ka.O_2<Preferences> preferenceProvider, ka.O_2<Dispatcher> dispatcherProvider) {
@@ -70,7 +91,19 @@
         return new AnimatorFactory(contextProvider, cacheProvider, resourceProvider, repositoryProvider, storageProvider, clockProvider, settingsProvider, scopeProvider, eventProvider, logProvider, networkProvider, preferenceProvider, dispatcherProvider);
     }
 
-    // The resource provider is handed over as is, not resolved.
+    /**
+     * Calls the provider and attributes any RuntimeException it throws to the named dependency.
+     */
+    private static <T> T resolve(ka.O_2<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
+    }
+
+    // The resource provider is handed over as is, not resolved, so a failure of that provider
+    // surfaces later inside Animator and is not attributed by get.
     public static Animator assemble(AppContext context, Cache cache, ka.O_2<ResourceStore> resourceProvider, Repository repository, Storage storage, Clock clock, Settings settings, Scope scope, EventBus eventBus, Logger logger, NetworkClient networkClient, Preferences preferences, Dispatcher dispatcher) {
         return new Animator(context, cache, resourceProvider, repository, storage, clock, settings, scope, eventBus, logger, networkClient, preferences, dispatcher);
     }
@@ -79,7 +112,21 @@
     public Animator get() {
         // Java evaluates the arguments left to right, so each provider is called once per
         // invocation in this order. A provider that throws stops the build before any Animator is
-        // constructed.
-        return assemble(this.contextProvider.get(), this.cacheProvider.get(), this.resourceProvider, this.repositoryProvider.get(), this.storageProvider.get(), this.clockProvider.get(), this.settingsProvider.get(), this.scopeProvider.get(), this.eventProvider.get(), this.logProvider.get(), this.networkProvider.get(), this.preferenceProvider.get(), this.dispatcherProvider.get());
+        // constructed; a RuntimeException is rethrown as a DependencyResolutionException naming
+        // the dependency, while an Error passes through unchanged.
+        return assemble(
+                resolve(this.contextProvider, "AppContext"),
+                resolve(this.cacheProvider, "Cache"),
+                this.resourceProvider,
+                resolve(this.repositoryProvider, "Repository"),
+                resolve(this.storageProvider, "Storage"),
+                resolve(this.clockProvider, "Clock"),
+                resolve(this.settingsProvider, "Settings"),
+                resolve(this.scopeProvider, "Scope"),
+                resolve(this.eventProvider, "EventBus"),
+                resolve(this.logProvider, "Logger"),
+                resolve(this.networkProvider, "NetworkClient"),
+                resolve(this.preferenceProvider, "Preferences"),
+                resolve(this.dispatcherProvider, "Dispatcher"));
     }
 }
